A user or community ends up with no picture when its JSON entry lacks the exact photo key that was asked for, even though the same entry carries the picture in another size. An entry with photo_50 and photo_100 yields an empty photo when photo_200 is requested.

The requested size should still win whenever it is there. Otherwise the item should get the closest other size, a larger one before a smaller one, or the largest available if the requested key is not a known square size. An explicit null or empty value should count as missing. An entry with no usable photo still gives an empty string.

The photo of a parsed item comes from a single lookup, json.optString(photo_size, ""), placed directly in the constructor call that ends parseSourceItem. The comment above it says the same: the string under the requested key, or an empty string when that key is missing. Nothing looks at the other photo keys of the entry, so one absent key decides that the source has no picture at all.

That is a wrong conclusion to draw from the data. An entry can carry several sizes of one picture, and the service probably leaves out a size when the uploaded image is too small for it, or when that kind of source never has it. The method parses users and communities alike with one photo_size argument, so a key that suits one kind need not exist for the other. The resulting SourceItem is held as the owner or member in friends, groups, messages, comments, wall and video records, so a blank picture can surface in many places.

Take a community entry with photo_50 set to "a.jpg" and photo_100 set to "b.jpg", parsed with photo_size "photo_200". Today the lookup finds no photo_200 and the item gets "". With the new lookup the requested key is tried first and fails, photo_max is tried next and is absent, and then the search goes down and returns "b.jpg". If the same entry also has photo_200, that value is returned at once, exactly as now.

The order of the replacements matters. I prefer a larger size first, because scaling a picture down looks fine while scaling up blurs it. So for a requested photo_100 that is missing, with photo_50 and photo_200 present, the answer is photo_200 rather than photo_50. Only when nothing larger exists do I go down, one step at a time, so the loss of detail is as small as it can be. A short ordered array of the square keys expresses this, with the search moving outward from the requested position.

A requested key may fall outside that array, for instance one of the uncropped variants. In that case I start just past the end: the upward loop has nothing to visit and the downward loop begins at photo_max. The caller gets the largest square picture in the entry, which is a sensible guess when I know nothing about the size wanted. I keep uncropped keys out of the array itself, since a picture with a different shape should not silently replace a square one.

There is a second trap in the same lookup. On Android, optString turns an explicit JSON null into the text "null", so an entry with photo_200 set to null currently gives an item whose photo is that four-letter word. If I only checked for an empty result, this text would pass as a real address and stop the search. The small reader therefore asks isNull first, which is true both for an absent key and for a null value, and returns an empty string in either case. An empty string in the JSON is handled the same way by the check on the result.

I considered letting callers pass a list of acceptable keys instead of one. That would push the same ordering question onto every place that parses sources and would change the signatures of parseSources, parseSourceItem and parseItems. Keeping photo_size as a single preferred key leaves every existing call valid, and the rule lives where the entry is read. Another option is to walk all keys of the entry that begin with "photo", but that could pick up fields that are not image addresses, such as a photo identifier, so a fixed set is safer.

When no size is usable the result is still "", so code that shows a placeholder for an empty photo keeps working. What changes is that such a placeholder appears less often, and that the value may point to an image of another width than the one asked for. Views that display it probably scale to their own bounds, but that is worth checking for any that rely on the exact pixel size.

Several comments become untrue or incomplete, so they have to follow. The description of parseSourceItem should say that the photo looks at other sizes before it settles for an empty string, and the one on parseSources should say that photo_size is a preference and not a strict key. The overview at the top of the class deserves a sentence too. The comment beside the constructor call goes away, because the new method documents the rule.

A test should pin down five cases: the requested key wins when present, a larger size beats a smaller one, the nearest smaller size is used when nothing larger exists, a null or empty value is skipped, and an entry without any photo gives "". One more with an unknown key, expecting the largest square size, covers the start position past the end of the array, where an off-by-one mistake would be easiest to make.

@@ -4,7 +4,8 @@
  * parseItems. parseItems runs each entry through parseSourceItem and collects the results in a
  * SparseArray keyed by id. Community ids are stored negated, so a negative id marks a community
  * and cannot collide with a user id. createItem and createSimpleItem build items directly when no
- * JSON is involved.
+ * JSON is involved. When an entry lacks the requested photo size, pickPhoto takes another size that
+ * the entry does carry.
  */
 package org.caldalia.vkvideoapp;
 
@@ -19,6 +20,12 @@
 import unnamed.Account2;
 
 public class VKHelper {
+
+    /**
+     * Keys of the square photos that can stand in for one another, from the smallest to the
+     * largest. pickPhoto relies on this order.
+     */
+    private static final String[] PHOTO_SIZES = {"photo_50", "photo_100", "photo_200", "photo_max"};
 
     /**
      * Parcelable record for one user or community, and its non-final fields can be changed after
@@ -123,6 +130,8 @@
     /**
      * Never returns null. A null json gives an empty array. A missing "response" or a wrongly
      * typed list logs the JSONException and returns the array, which is still empty at that point.
+     * photo_size is the preferred photo key, and an entry without it gets another size if it has
+     * one.
      */
     public SparseArray<SourceItem> parseSources(JSONObject json, String photo_size) {
         SparseArray<SourceItem> sourcesItems_list = new SparseArray<>();
@@ -146,7 +155,8 @@
      * Reads with opt getters, so missing keys fall back to 0, false or "" instead of throwing. A
      * community uses "name", "is_admin" and an integer "is_closed". A user uses first and last
      * names, takes "friend_status" as is_member and turns a boolean "is_closed" into 1 or 0. A
-     * user counts as admin only when its id equals Account2.current.userId.
+     * user counts as admin only when its id equals Account2.current.userId. The photo falls back
+     * to "" only after pickPhoto has tried the other sizes.
      */
     public final SourceItem parseSourceItem(JSONObject json, boolean is_group, String photo_size) {
         String f_name, l_name;
@@ -182,9 +192,47 @@
             is_advertiser = false;
         }
 
-        // The photo is the string under the key passed as photo_size, or "" when that key is
-        // missing.
-        return new SourceItem(id, f_name, l_name, json.optString(photo_size, ""), is_member, is_admin_or_is_me, can_message, is_closed, is_hidden, is_favorite, is_banned, is_group, is_advertiser);
+        return new SourceItem(id, f_name, l_name, pickPhoto(json, photo_size), is_member, is_admin_or_is_me, can_message, is_closed, is_hidden, is_favorite, is_banned, is_group, is_advertiser);
+    }
+
+    /**
+     * Returns the photo under photo_size when the entry has it. Otherwise tries the larger sizes,
+     * nearest first, and then the smaller ones, nearest first. Gives "" when no size is usable.
+     */
+    private static String pickPhoto(JSONObject json, String photo_size) {
+        String photo = readPhoto(json, photo_size);
+        if (!"".equals(photo)) {
+            return photo;
+        }
+
+        // A key outside PHOTO_SIZES keeps the position past the end, so the search below starts
+        // from the largest size and goes down.
+        int position = PHOTO_SIZES.length;
+        for (int i = 0; i < PHOTO_SIZES.length; i++) {
+            if (PHOTO_SIZES[i].equals(photo_size)) {
+                position = i;
+                break;
+            }
+        }
+
+        for (int i = position + 1; i < PHOTO_SIZES.length; i++) {
+            photo = readPhoto(json, PHOTO_SIZES[i]);
+            if (!"".equals(photo)) {
+                return photo;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            photo = readPhoto(json, PHOTO_SIZES[i]);
+            if (!"".equals(photo)) {
+                return photo;
+            }
+        }
+        return "";
+    }
+
+    // optString would turn an explicit JSON null into the text "null", so null is checked first.
+    private static String readPhoto(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
